An error stored with setTerminal can get lost. On an empty buffer the next add writes over it, so a replay delivers the value and never the error. If the error is set while a walk is handing over an entry, it lands in a slot that walk has already passed, so the walk goes on with the ordinary values and never meets it.

An error, once set, must survive later adds and reach new walks as well as those under way, directly after the entry being handled. Otherwise observers take a failed sequence for a healthy one.

setTerminal does one thing today: it assigns the error to slot 0 of the first chunk. Its own comment admits that it leaves size alone and that, on an empty buffer, the next add into that chunk overwrites the slot again. So the method that is meant to record a failure can have its work undone by the next ordinary write, with no sign to anyone that this happened.

The first case is easy to trace. Take an empty buffer, call setTerminal with an error E, then add a value A. After the first call slot 0 holds E but size is still 0, so the add treats slot 0 as free and puts A there. A replay then calls onNext with A, and onError never happens. With the count corrected, size is 1 after setTerminal, A goes behind E, and the replay meets E first and calls onError with its d field.

The second case has the same result through another route. The walkers move forward only: they hand over the entry o, go on to the next slot and finally follow the link in a[n]. The error always goes into the very first slot. If an observer reacts to an entry by calling setTerminal on the same buffer, the error is written behind the walk, and nothing in the loop ever looks back at that slot.

Take a buffer holding A, B and C, with an observer that sets E while it handles A. Under the present lines replayTo calls onNext for A, then B, then C, and the observer never hears of E. What I want is onNext for A followed directly by onError with the d of E, and a true result because a terminal entry was delivered. B and C are then not delivered, which is also what a replay started after the error gives.

For the empty buffer I set size to 1 inside setTerminal when it is 0. The count is supposed to describe filled slots, and after that call one slot is filled, so this makes the field tell the truth. The alternative is to have add check whether slot 0 holds an error before writing, but that puts knowledge of errors into the ordinary write path and still leaves size wrong for anyone who reads it. On a buffer that already holds something, size must not move, because the error replaces an entry there and does not join the count.

For a walk under way I considered keeping the error in a field of its own, away from the chunks. That would shield it from writes, but head is a public array, and code elsewhere that probably reads the chain directly would stop finding the error in slot 0. Keeping the error where it is stored now and having the walkers look there again is the compatible way. Appending the error at the tail is no option either, since it would then arrive after values it is meant to overtake.

In replayTo the second look can be very plain. A replay that finds an error as its first entry ends there, as the opening comment says it stops at the first terminal entry it meets. So if slot 0 holds an error after onNext or onSubscribe has returned, the error must be new to this walk, and it can go straight to onError. The look has to sit after both branches, because an observer may just as well set the error from onSubscribe.

The other three walkers need more care, because they can pass an error in slot 0 and carry on. forEach ignores what test returns, and contains and forEachUntil continue as long as the answer is false. If they merely asked whether slot 0 holds an error, an error that was there from the start would be offered again after every entry. So each of them remembers what slot 0 holds just before handing over an entry and compares afterwards. Only an error that was not there before counts, and a small private method keeps that comparison in one place.

Each walker then treats the late error by its own rule. forEach passes it to the consumer and continues, so with A, B and C and E set during A, it visits A, E, B, C. contains returns true if i.c reports true for the error and otherwise goes on. forEachUntil stops if the predicate is true for it. If the predicate is already true for the entry itself, the walk stops as it does today and the late error is not offered, since the caller asked for no more.

The check belongs directly after the hand-over and not at the top of the loop. If the error is set while the last stored entry is handled, and that entry fills its chunk with no further chunk linked, the loop has no further round in which to notice anything. Looking right after the call covers that position like any other. One narrow limit remains in the three comparing walkers: an error set while a late error is itself being handled is not offered to that walk. I accept this, because offering errors in a loop could run forever with a consumer that always sets a new one.

I am not trying to make the buffer safe for unsynchronised threads. The chunks are plain arrays, and whatever ordering callers need between threads they probably arrange themselves. The case I can settle here is the one where the hand-over itself sets the error. The replacement of an entry already in slot 0 also stays as it is, and I say so in the comment on setTerminal, whose present wording about being overwritten becomes false.

A test should pin down both cases. For the empty buffer: setTerminal, then add, then a replay that gives exactly one onError, no onNext and a true result, with size at 1 straight after setTerminal. For the walk under way: an observer that sets the error on the first, a middle and the fourth of four entries, with onError following at once each time. For forEach it is worth checking that a late error is visited once, and that an error present from the start is not visited twice.

@@ -2,7 +2,9 @@
  * Append-only buffer of values in linked fixed-size chunks, read back from head to end by several
  * walkers. Writers only touch tail and size; readers start at head and follow each chunk's link
  * slot, and a null slot ends the reading of its chunk. replayTo pushes stored items into an
- * observer and stops at the first terminal entry it meets.
+ * observer and stops at the first terminal entry it meets. setTerminal writes into the first slot,
+ * which a walk under way has already passed, so every walker looks there again after each entry it
+ * hands over.
  */
 package unnamed;
 
@@ -74,6 +76,14 @@
             } else {
                s.onNext(o);
             }
+
+            // An error found in the first slot now was set during this replay, since a replay that
+            // starts on an error ends there. It goes out ahead of the remaining values.
+            Object front = this.head[0];
+            if (front instanceof io.reactivex.rxjava3.internal.util.g) {
+               s.onError(((io.reactivex.rxjava3.internal.util.g)front).d);
+               return true;
+            }
          }
 
          a = (Object[])a[n];
@@ -98,7 +108,14 @@
 
             // Stops at the first element for which i.c reports true; if it is false for every
             // element the result is false.
+            Object front = this.head[0];
             if (io.reactivex.rxjava3.internal.util.i.c(s, o)) {
+               return true;
+            }
+
+            // An error set during that call lies behind this walk, so it is offered here.
+            Object late = this.errorSince(front);
+            if (late != null && io.reactivex.rxjava3.internal.util.i.c(s, late)) {
                return true;
             }
          }
@@ -152,7 +169,14 @@
             }
 
             // The return value of test is ignored, so every stored item is visited.
+            Object front = this.head[0];
             consumer.test(o);
+
+            // An error set during that call lies behind this walk, so it is visited here.
+            Object late = this.errorSince(front);
+            if (late != null) {
+               consumer.test(late);
+            }
          }
 
          a = (Object[])a[n];
@@ -173,19 +197,49 @@
             }
 
             // Stops the whole walk at the first true, not just the current chunk.
+            Object front = this.head[0];
             if (predicate.test(o)) {
                return;
             }
-         }
-
-         a = (Object[])a[n];
-      }
-
-   }
-
+
+            // An error set during that call lies behind this walk, so it is offered here and can
+            // stop the walk like any other item.
+            Object late = this.errorSince(front);
+            if (late != null && predicate.test(late)) {
+               return;
+            }
+         }
+
+         a = (Object[])a[n];
+      }
+
+   }
+
+   /**
+    * Puts the error ahead of everything else. A new walk meets it in the first slot, a walk under
+    * way gets it right after the entry it is handing over. An entry already in the first slot is
+    * replaced.
+    */
    public void setTerminal(io.reactivex.rxjava3.internal.util.g error) {
-      // Overwrites the first slot of the first chunk and leaves size alone; on an empty buffer the
-      // next add into that chunk overwrites it again.
       this.head[0] = error;
+
+      // On an empty buffer the error fills a slot that was free until now; it has to be counted,
+      // or the next add would write over it.
+      if (this.size == 0) {
+         this.size = 1;
+      }
+   }
+
+   /**
+    * Returns the error in the first slot if it was set after front was read from there, otherwise
+    * null. An error that was already there is not reported, so no walk handles it twice.
+    */
+   private Object errorSince(Object front) {
+      Object now = this.head[0];
+      if (now != front && now instanceof io.reactivex.rxjava3.internal.util.g) {
+         return now;
+      }
+
+      return null;
    }
 }
